The target panel keeps showing entities that are no longer in the world. A tracked target that despawns, unloads or walks out of range keeps its frozen health on screen while the tracker's time window runs. The on-look fallback also picks up mobs that are already dead. The last shown entity is held forever, even across a world change. When the same entity is engaged again after the panel has faded, the bars animate from their stale old value, so a healed target appears to heal on screen. The panel should only follow live, present targets and start fresh each time.

Today `currentTarget()` takes whatever `CombatTracker.target(...)` returns for the keep window and falls back to the crosshair entity within 8 blocks. Neither path checks whether the entity is still part of the level the client is in. The tracker's window is time based, so it probably keeps returning an entity for several seconds after it has been removed. A player who logs out or runs out of render distance, or a mob that despawns, would then stay on the panel with whatever health it had when it left. The on-look path has a related problem: `mc.crosshairPickEntity` can be a mob in its death animation, and that is not something you are fighting.

The second problem is lifetime. `hasContent()` assigns `shown = t` whenever there is a target and never clears it. `lastRendered` is likewise only ever overwritten. After a fight both fields keep their entity, and through it the old level, until some other target comes along. After a disconnect or dimension change, that means an entity from a level the client no longer uses stays referenced. The fade logic also relies on `shown`: if the world changes mid-fade, the panel keeps drawing an entity that no longer belongs anywhere.

The third problem follows from `lastRendered` never being reset. The snap in `render` only happens when `target != lastRendered`. Suppose I hit a player down to 6 of 20 health (fraction 0.3), disengage, and the panel fades. If I engage the same player a minute later at full health, `lastRendered` is still that player, so nothing snaps. `health` animates up from 0.3 to 1.0. `ghost.peek()` is 0.3, which is below 1.0, so the ghost is retargeted too. The bar visibly climbs as if the target were healing, when it is really the panel catching up to stale state.

I add a small check for presence: the entity is not removed, `mc.level` exists, and `e.level() == mc.level`. `currentTarget()` drops a tracked target that fails it, and then falls through to the on-look fallback as before. The on-look path additionally requires `looked.isAlive()` as well as presence. A tracked target that has just been killed is still in the level during its death animation, so it keeps showing 0.0 HP until it is removed. The panel then fades out instead of staying up for the rest of the keep window. That keeps the small satisfaction of seeing the kill without showing a corpse for seconds.

I keep two checks rather than one because a fading panel still has a reason to draw a removed entity. When a target dies and is removed, the fade plays out over its last values, which is fine because the fields are still readable. The one case where the entity must go immediately is a level change. So `hasContent()` only drops `shown` early when it belongs to a different level than the client, not when it is merely removed.

For release, `hasContent()` now sets `shown` to null once the fade has finished and there is no current target. It also drops `lastRendered` whenever that entity is no longer in the client's level. I keep the single `visibility.get()` call per invocation, since the animation is probably advanced by it, and store its comparison in a local. Clearing `shown` only when `t` is null matters. On the first frame of a fade-in, visibility is still near 0, and clearing there would throw away the target that just arrived.

For the stale animation, the reset happens when a target appears while `shown` is null, which means the panel had fully faded or was never up. In that case `lastRendered` is cleared, so the next render snaps both bars and `lastFraction` to the real health. I considered clearing `lastRendered` at the end of every fade instead. That would break the editing preview. While editing with no target, `hasContent()` keeps reporting nothing, so `lastRendered` would be wiped each frame and the player preview would snap every frame without ever animating. Tying the reset to a target actually reappearing avoids that.

With the new lines, the earlier example goes differently. At the end of the fade `shown` becomes null. On re-engage, `t` is the player and `shown` is null, so `lastRendered` is cleared. `render` sees a new target and snaps `health` and `ghost` to 1.0, and the panel fades in already showing full health. For the logout case, the tracker may still return the player, but the presence check fails, so `t` is null. The fade starts, the last values stay on screen while fading, and then `shown` is released.

The editing preview currently picks `shown` whenever `shown` is non-null and `currentTarget()` returns something. That is only correct if `hasContent()` ran earlier in the same frame and updated `shown` to that same target. Since `shown` can now be released, I make the preview use the live target from `currentTarget()` directly and fall back to `mc.player` otherwise. That preserves the documented intent: the player stands in only when there is no live target. Outside editing, the panel still draws `shown`, so the fade-out behaviour is unchanged.

Nothing else changes. The health, ghost, absorption and armour drawing all read from whatever `target` ends up being. The win/lose chip still compares your health plus absorption with the target's, and `ghostHoldUntil` behaves as before because every snap resets `lastFraction` to the current fraction. Registration stays `new TargetHud()`, and the settings keep their ids, defaults and ranges, so saved configs are unaffected. I also update the class comment and the field comments so they describe the new lifetime rules.

Some edge cases. `mc.level` being null, such as on the title screen, makes every entity count as absent, so both fields are released on the next check. A target that dies and is immediately replaced by another simply swaps `shown` as before. Armour stands and other living entities still qualify for on-look if they are alive and present, which is existing behaviour I am not touching. Because `inWorld` and `sameLevel` accept null and take any living entity, the checks stay simple at each call site.

A test should pin down four things. A removed tracked entity yields no target. A dead entity under the crosshair is ignored. Re-engaging the same entity after a full fade snaps the bars to its current health instead of animating from the old value. A level change during a fade releases `shown` at once. Each of these can be checked by driving `hasContent()` and `render` with stub entities whose removal flag, level and health are set per case.

@@ -27,7 +27,9 @@
 /**
  * Shows what you are fighting with: health, absorption, worn armour and a win/lose estimate.
  * The target comes from {@link CombatTracker}; "On look" optionally adds a nearby living entity
- * your crosshair rests on when there is no tracked target.
+ * your crosshair rests on when there is no tracked target. Only entities still present in the
+ * current level count, so a target that despawns, unloads or is left behind by a world change
+ * lets the panel fade instead of freezing on its last health.
  */
 public final class TargetHud extends HudModule {
 
@@ -45,7 +47,10 @@
     private final Animation ghost = new Animation(1f, 2.6f); // the trailing bar that shows damage taken
     private final Animation visibility = new Animation(0f, 14f);
 
+    // The target drawn, kept through the fade after disengaging and released once the fade ends
+    // or the client moves to another level.
     private @Nullable LivingEntity shown;
+    // The entity the bars were last snapped to; a different one (or none) makes them snap again.
     private @Nullable LivingEntity lastRendered;
     private float lastFraction = 1f;
     private long ghostHoldUntil;
@@ -57,21 +62,47 @@
     private @Nullable LivingEntity currentTarget() {
         // The keep setting is in seconds, so the default of 4 gives a 4000 ms window.
         LivingEntity t = CombatTracker.target(keep.intValue() * 1000L);
-        // The crosshair entity is used only when no tracked target exists, and only within 8
-        // blocks of the player.
+        // A tracked target that has left the world (despawned, unloaded, logged out or from a
+        // previous level) has no health worth showing, so it counts as no target. A kill still
+        // shows 0.0 HP while the death animation plays, until the entity is removed.
+        if (t != null && !inWorld(t)) t = null;
+        // The crosshair entity is used only when no tracked target exists, only within 8
+        // blocks of the player, and only while it is alive.
         if (t == null && onLook.on() && mc.crosshairPickEntity instanceof LivingEntity looked
+                && looked.isAlive() && inWorld(looked)
                 && mc.player != null && looked.distanceTo(mc.player) < 8) t = looked;
         return t;
+    }
+
+    /** Whether the entity belongs to the level the client is currently in. */
+    private boolean sameLevel(@Nullable LivingEntity e) {
+        return e != null && mc.level != null && e.level() == mc.level;
+    }
+
+    /** Whether the entity is in the client's level and has not been removed from it. */
+    private boolean inWorld(@Nullable LivingEntity e) {
+        return e != null && !e.isRemoved() && sameLevel(e);
     }
 
     @Override
     public boolean hasContent() {
         LivingEntity t = currentTarget();
-        if (t != null) shown = t; // keep the panel through disengage while the animation plays out
+        if (t != null) {
+            // A target that appears after the panel has fully faded starts from its real health
+            // instead of animating from whatever the bars showed last time.
+            if (shown == null) lastRendered = null;
+            shown = t; // keep the panel through disengage while the animation plays out
+        } else if (shown != null && !sameLevel(shown)) {
+            // The world changed under a fading panel; the old entity has nothing left to show.
+            shown = null;
+        }
         visibility.target(t != null);
         // The panel stays up until the fade drops to 0.01, and shown keeps the last target for
-        // that long.
-        return visibility.get() > 0.01f && shown != null;
+        // that long. After that it is released, so no entity outlives the fight it came from.
+        boolean visible = visibility.get() > 0.01f && shown != null;
+        if (!visible && t == null) shown = null;
+        if (lastRendered != null && !sameLevel(lastRendered)) lastRendered = null;
+        return visible;
     }
 
     @Override
@@ -82,9 +113,10 @@
 
     @Override
     public void render(GuiGraphicsExtractor g, float tickDelta, boolean editing) {
-        // While editing with no live target, the player stands in as a preview. If there is no
-        // player either, nothing is drawn.
-        LivingEntity target = editing ? (shown != null && currentTarget() != null ? shown : mc.player) : shown;
+        // While editing, the live target is previewed if there is one; otherwise the player stands
+        // in. If there is no player either, nothing is drawn.
+        LivingEntity live = editing ? currentTarget() : null;
+        LivingEntity target = editing ? (live != null ? live : mc.player) : shown;
         if (target == null) return;
 
         float vis = editing ? 1f : visibility.peek();
